Descriptor lookups on a screen node are not safe when layout and drawing run at the same time. A lookup for a new id checks the map, creates a descriptor and stores it as three separate unguarded steps, so two threads can each get a different descriptor and one thread's results are lost. Copying a node walks the same map while lookups elsewhere can add keys to it. On top of that, every node in the program shares one monitor for listener work. Lookups, stores, removals and copies on a node should see a consistent map, without unrelated nodes blocking each other.

Today the class has one lock, `NO_LOCK`, declared `private static final`. It is held in `getListeners`, `addListener` and `copyContext`, and nowhere else. The map `stats` is a plain `HashMap`, and `putStatistic`, `getElementStatistic` and `removeStatistic` all touch it with no lock at all. The comment on `NO_LOCK` says this openly: it guards only the listener list and `copyContext`. So the one place that iterates the map holds a lock that none of the writers take. That lock protects nothing against them.

The worst part is `getElementStatistic`. It looks like a getter, but it writes: it calls `containsKey`, then `put` of a fresh `ElementCalcDesc` when the key is missing, then `get`. Two threads that ask for the same new id can both see the key missing and both store a descriptor. Calculators fetch a descriptor with `elementCalcFor` and write results into it, and drawing code such as the border drawable fetches one with `getStat` and reads from it. So this interleaving really can happen once calculation and drawing overlap.

Take a node that has no entry for id 7. Thread A calls `elementCalcFor(7L)` and thread B calls `getStat(7L)`. Both see `containsKey` return false. A stores D1 and gets D1 back, then sets bounds on it. B stores D2 over it. Every later lookup of 7 returns D2, whose fields were never set, so A's work is lost without any error. Under the new lines the check, the store and the read happen under the map's monitor. B waits, finds the key, and gets D1 back. Both threads share one descriptor.

`copyContext` has a second problem. It iterates `stats.keySet()` while holding `NO_LOCK`. Say a node holds keys 1 and 2, and during that loop another thread asks the same node for id 3. `getElementStatistic(3L)` takes no lock, so it calls `put`, the map's modification count changes, and the key-set iterator throws `ConcurrentModificationException` on its next step. It can also miss the entry or corrupt the table silently. After the fix `copyContext` holds the same monitor that lookups and stores use. The lookup for 3 waits until the copy holds 1 and 2, and then adds 3 to the original only.

Because `NO_LOCK` is static, it also ties every node in the program together. Adding a listener to one literal's context waits behind a copy of an unrelated container. That is contention, not a correctness bug in itself, but the fix has to pick a monitor anyway, and one per node is the right scope. The state being guarded belongs to one node.

I need a per-instance monitor, and the class is `Serializable`. A new `final Object` field would break serialization, because a plain `Object` is not serializable. Making it transient would leave it null after deserialization, and the first `synchronized` on it would throw. Any extra field also changes the serialized form that stored trees may rely on. The two fields that already exist avoid all of this. I lock on `stats` for everything that touches the map and on `listeners` for the listener list. Both are created with the node, both survive deserialization, and neither is reassigned in this class. The old static field goes away. A private static field and a private method do not enter the default serial version calculation, but the class initializer that sets `NO_LOCK` does, so removing it changes the default serial version and saved data may no longer be readable.

I also considered the simpler step of keeping `NO_LOCK` and wrapping the three map methods in it. That would close the races, but it would make every lookup on every node in the program go through one global monitor. Lookups run far more often than copies. It would also leave the comment's claim about what the lock guards pointing the wrong way. Per-node monitors fix the races without that cost.

`Component` overrides `getElementStatistic` to create its own descriptor type, and it probably does so by reading and writing `stats` directly. A subclass override of a `synchronized` block does not inherit that block. My base method can lock itself, but a caller that reaches the subclass's version directly runs whatever that version does. The aliases near the end of the class are what most callers use: `getCalcDesc`, `getCalc`, `elementCalcFor`, `getStat`, `lookupCalcDesc`, `getElementCalc`, `getViewCalc`. I route them through one private helper that takes the map's monitor and then calls the overridable `getElementStatistic`. Java monitors are reentrant, so when the base version takes the same monitor again inside, nothing deadlocks. The subclass's override runs under the monitor too. `copyContext` already calls `getElementStatistic` while holding the monitor, so it gets the same coverage. I will still have to check whether `Component`'s own override takes the monitor for callers that call it by name. The comment on `stats` now tells subclasses that they must.

`getCalc` keeps calling `getCalcDesc`, which now goes through the helper, so it is covered without its own change. `getViewCalc` keeps its cast and its meaning. Only the lookup under it is now locked, and `Component` overrides it anyway. Return types, the lazy creation of a descriptor for an unknown id, and the `ClassCastException` for a non-view descriptor all stay as they are. The lines that call these methods compile and get the same objects they get today.

`copyContext` keeps its shape. It still creates the empty node, copies each descriptor through `getElementStatistic(key).copy()` and leaves listeners out, but now under `synchronized (stats)`. Inside the loop it calls `putStatistic` on the copy, which takes the copy's own map monitor while the original's monitor is held. That nests two locks. It cannot deadlock, because the copy is new and no other thread holds a reference to it yet. `Container` calls `super.copyContext()` and probably copies its children after it returns, so the parent's monitor is released before any child is copied. I should still confirm that a container does not hold its own monitor across child copies anywhere else.

The listener methods only change which monitor they use: `listeners` itself instead of the shared static. `getListeners` still builds its snapshot array under the lock, so the promise that callers can iterate it while listeners are added still holds.

Several comments become false and need mending. The one on the old lock describes the static monitor and goes away with it. The `stats` comment has to state the locking rule for subclasses. The `getElementStatistic` comment should say that the check and the store are atomic. The `copyContext` comment should say that the walk holds the map's monitor. The file header has to say that the trailing accessors look up under the map's monitor, not simply forward.

A test should start many threads that call `elementCalcFor` and `getStat` for one new id at the same moment, and assert that they all receive the same instance. A second test should call `copyContext` in a loop on one thread while another thread asks for a stream of new ids on the same node. It should assert that no `ConcurrentModificationException` occurs and that each copy holds a consistent subset of the keys. A third check should serialize a node, deserialize it, and then call `addListener` and `getStat` on the result. That proves the monitors are there after a round trip, which a transient lock field would not be.

@@ -4,7 +4,8 @@
  * with a null parent, and each subclass walks its own parts from there. copyContext asks the
  * subclass's createEmpty for a fresh node and fills it with copies of the descriptors. Subclasses
  * therefore choose both the node type and, through getElementStatistic, the descriptor type. The
- * accessors near the end forward to getElementStatistic or getListeners.
+ * accessors near the end forward to getListeners, or to getElementStatistic while holding the
+ * descriptor map's monitor. Each node locks its own map and its own listener list.
  */
 package com.dalvemex.data.tree;
 
@@ -20,14 +21,14 @@
 public abstract class ActionContext implements Serializable {	
 	
 	/**
-	 * This is static, so every instance shares one monitor. It guards only the listener list and
-	 * copyContext.
+	 * Guarded by its own monitor. Each node locks its own fields, so work on one node never waits
+	 * on an unrelated node, and no extra lock field is added to the serialized form.
 	 */
-	private static final Object NO_LOCK = new Object();
 	private ArrayList<ActionLiteral> listeners = new ArrayList<ActionLiteral>(); 
 	/**
-	 * Keyed by ids that callers pass in. Subclasses read this map directly to create their own
-	 * descriptor types under a key.
+	 * Keyed by ids that callers pass in. Guarded by its own monitor: descriptors are created lazily
+	 * on lookup, so every read and write must hold it. Subclasses read this map directly to create
+	 * their own descriptor types under a key and must hold the monitor while they do.
 	 */
 	protected HashMap<Long, ElementCalcDesc> stats = new HashMap<Long, ElementCalcDesc>();
 	private Long displayId;
@@ -63,35 +64,43 @@
 	}
 
 	public void putStatistic(Long id, ElementCalcDesc desc) {
-		stats.put(id, desc);
+		synchronized (stats) {
+			stats.put(id, desc);
+		}
 	}
 
 	/**
 	 * Creates and stores an empty descriptor the first time an id is asked for, so a new id never
-	 * yields null. Subclasses override this to create a more specific descriptor type.
+	 * yields null. The check and the store happen under the map's monitor, so threads asking for
+	 * the same new id all get the same descriptor. Subclasses override this to create a more
+	 * specific descriptor type.
 	 */
 	public ElementCalcDesc getElementStatistic(Long id) {
-		if (!stats.containsKey(id))
-			stats.put(id, new ElementCalcDesc());
-		return stats.get(id);
+		synchronized (stats) {
+			if (!stats.containsKey(id))
+				stats.put(id, new ElementCalcDesc());
+			return stats.get(id);
+		}
 	}
 
 	public void removeStatistic(Long id) {
-		stats.remove(id);
+		synchronized (stats) {
+			stats.remove(id);
+		}
 	}
 
 	/**
 	 * Returns a snapshot array, so a caller can iterate it while other code adds listeners.
 	 */
 	public ActionLiteral[] getListeners() {
-		synchronized (NO_LOCK) {
+		synchronized (listeners) {
 			ActionLiteral[] list = new ActionLiteral[listeners.size()];
 			return listeners.toArray(list); 			
 		}
 	}
 
 	public void addListener(ActionLiteral literal) {
-		synchronized (NO_LOCK) {
+		synchronized (listeners) {
 			listeners.add(literal);
 		}
 	}
@@ -101,12 +110,13 @@
 	}
 
 	/**
-	 * Listeners are not carried to the copy. Each descriptor is fetched through the overridable
-	 * getElementStatistic, so a subclass's cast also applies here, and the result is then copied
-	 * with its own copy method.
+	 * Listeners are not carried to the copy. The map's monitor is held for the whole walk, so no
+	 * lookup or store on this node can change the key set while it is iterated. Each descriptor is
+	 * fetched through the overridable getElementStatistic, so a subclass's cast also applies here,
+	 * and the result is then copied with its own copy method.
 	 */
 	public ActionContext copyContext() {
-		synchronized (NO_LOCK) {
+		synchronized (stats) {
 			ActionContext copy = createEmpty();
 			for (Long key : stats.keySet())
 				copy.putStatistic(key, getElementStatistic(key).copy());
@@ -119,9 +129,10 @@
 	public String getTag(){
 		return null;
 	}
-	// Other names callers use for the members above.
+	// Other names callers use for the members above. They hold the map's monitor around the
+	// lookup, so a subclass's getElementStatistic runs under it as well.
 	public ElementCalcDesc getCalcDesc(Long id) {
-		return getElementStatistic(id);
+		return lockedStatistic(id);
 	}
 
 	public ElementCalcDesc getCalc(Long id) {
@@ -129,19 +140,19 @@
 	}
 
 	public ElementCalcDesc elementCalcFor(Long id) {
-		return getElementStatistic(id);
+		return lockedStatistic(id);
 	}
 
 	public ElementCalcDesc getStat(Long id) {
-		return getElementStatistic(id);
+		return lockedStatistic(id);
 	}
 
 	public ElementCalcDesc lookupCalcDesc(Long id) {
-		return getElementStatistic(id);
+		return lockedStatistic(id);
 	}
 
 	public ElementCalcDesc getElementCalc(Long id) {
-		return getElementStatistic(id);
+		return lockedStatistic(id);
 	}
 
 	/**
@@ -149,7 +160,18 @@
 	 * creates.
 	 */
 	public ViewCalcDesc getViewCalc(Long id) {
-		return (ViewCalcDesc) getElementStatistic(id);
+		return (ViewCalcDesc) lockedStatistic(id);
+	}
+
+	/**
+	 * Looks a descriptor up through the overridable getElementStatistic while holding the map's
+	 * monitor, so an override that creates its own descriptor type is covered too. The monitor is
+	 * reentrant, so the base implementation taking it again is harmless.
+	 */
+	private ElementCalcDesc lockedStatistic(Long id) {
+		synchronized (stats) {
+			return getElementStatistic(id);
+		}
 	}
 
 	public ActionLiteral[] getLiterals() {
